When a test gives up waiting in the game driver, the only thing reported is "timed out waiting for …". There is no record of what the emulated phone was showing, which screen the game was on or whether music was playing. Anyone chasing a failing or flaky test has to guess or rerun it with a debugger. A timed-out wait should say what state the game was in and keep an image of the screen. Tests should also be able to opt in to keeping the screen of any failing test, so failures can be looked at afterwards.

The driver waits in `await`. It polls a condition every 50 ms and calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` with a ten-second deadline. When the deadline passes, the assertion fails with only the label the caller passed. For example, `toTitle` calls `await("title", ...)`. If the sound prompt never leaves, the test fails with "timed out waiting for title" and nothing else. Yet the helper already has everything needed to say more. `screen()` gives the simple class name of the current screen, `music()` gives the player state, and `pixels()` gives the exact canvas contents. None of it reaches the failure.

The cause is that failure reporting was never part of this helper. Each test asserts on its own, and the only shared failure point is that one `assertTrue`. The fix belongs in two places. One is `await`, the single place where timeouts happen. The other is a general hook any test class can attach, because many failures are plain `assertEquals` or `assertArrayEquals` calls on screens and pixels, not timeouts.

For the image I want a PNG written from `pixels()`. That method returns 320×240 ARGB ints read live from the AWT image, and I can put them back into a `BufferedImage` of `TYPE_INT_RGB` with `setRGB` and write it with `ImageIO`. Both are in the standard library, so no new dependency is needed. The files go under `target/screens`, next to the `target/classes` the emulator already loads from. That way they are cleared by a clean build and never end up in source. Each file gets a running three-digit number so that two failures with the same label do not overwrite each other. The label is reduced to letters, digits and underscores so that names like "music stopped" or a JUnit display name with parentheses make valid file names.

The screen size, 320 and 240, is now written in two places: the `--resizableDevice` arguments in `start()` and the `getRGB` call in `pixels()`. The snapshot would make a third. I will name the size once as `WIDTH` and `HEIGHT` and use the names in all three places. Otherwise a change of device size could silently produce snapshots cut short, or an `ArrayIndexOutOfBoundsException` inside failure handling. `start()` passes them as strings with `String.valueOf`, so the emulator gets exactly the "320" and "240" it gets today.

The snapshot must never turn a clear failure into a confusing one. If `await` times out before the MIDlet has a display, `DeviceFactory.getDevice()` or the display image may not exist yet, and `pixels()` would throw. The snapshot therefore catches `RuntimeException` around `pixels()` and returns null. It does the same for an `IOException` from writing and when the directory cannot be made. The caller then says the image was not saved instead of losing the original timeout. The method is `synchronized` because the file counter is shared, and a watcher and an `await` could in principle run from different threads.

For the text part I add a small description of the live state: the screen name, or "(none)" when `screen()` returns its empty string, followed by the music state number. Both helpers already tolerate a missing manager. `get` swallows the exception and returns null, `screen()` turns that into "", and `music()` turns a null player into 0. So describing the state before the game starts cannot throw.

In `await` I replace the `assertTrue` with an explicit check of `System.currentTimeMillis() >= end`, then take the snapshot and call `fail`. The condition is exactly the negation of the old one, so the timing is unchanged: the deadline is checked only after the condition has been found false, and the loop still sleeps 50 ms. The message keeps its "timed out waiting for " + what prefix and adds the state in parentheses. With the sound prompt stuck, the old message is "timed out waiting for title". The new one reads "timed out waiting for title (screen SoundPromptScreen, music 0; image target/screens/001-timeout_title.png)". If no display exists yet, it reads "(screen (none), music 0; no image saved)". `assertTrue` is then no longer used, so its static import gives way to `fail`.

For failures that are not timeouts, JUnit 4 is already on the classpath through `org.junit.Assert`. So a `TestWatcher` rule is the natural opt-in. I considered wrapping assertions in helper methods instead. But tests assert directly with `assertEquals` and `assertArrayEquals` against `settled()` and `pixels()`, and rewriting every check to go through the helper would be invasive. A rule catches all of them without touching a single assertion. A test class declares `@Rule public final TestWatcher shots = Game.onFailure();`. On failure, the rule writes the screen under the test's display name and prints the path and state to standard error. It cannot change the thrown error's message, so standard error is the only place to report where the image went.

An edge case is that the watcher's `failed` runs after the test body, while the MIDlet keeps running in the same JVM, because `start()` only starts it once. The snapshot therefore shows the screen a moment after the assertion, not at the exact instant. For pixel comparisons on settled screens that is the same picture. For animated screens it is still far more than we have today. A timeout snapshot is taken right when the deadline is noticed, so it does show the stuck state.

Nothing existing changes for callers. `start`, `key`, `pixels`, `settled`, `manager`, `get`, `set`, `screen`, `gm`, `music`, `await`, `toTitle` and `sleep` keep their signatures. `pixels()` still returns 320×240 ints in the same order, and `await` still fails with an `AssertionError` when the wait runs out. `WIDTH`, `HEIGHT` and `SHOTS` are package-visible, so tests can build expected arrays from them instead of repeating 320.

A test of this should pin down a few things. A timed-out `await` on a condition that is never true throws an `AssertionError` whose message starts with "timed out waiting for " and names the current screen. Calling `snapshot` after `toTitle` returns an existing file under `target/screens` whose decoded image is 320 by 240 and equals `pixels()` with alpha dropped. Two snapshots with the same label give two different files. Calling `describe` before anything starts must not throw.

@@ -1,15 +1,19 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.media.Player;
 
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -21,14 +25,22 @@
  * classes live in MicroEmulator's own class loader.
  */
 final class Game {
+    /** Size of the headless device's screen. */
+    static final int WIDTH = 320;
+    static final int HEIGHT = 240;
+
+    /** Where screens of timed-out waits and failed tests are written. */
+    static final File SHOTS = new File("target/screens");
+
     private static boolean started;
+    private static int shots;
 
     /** Starts the MIDlet once per test JVM and waits for the sound prompt. */
     static synchronized void start() {
         if (!started) {
             started = true;
-            Headless.main(new String[]{"--resizableDevice", "320", "240", "--appclasspath",
-                    new File("target/classes").getAbsolutePath(), "app.midlet.MyMIDlet"});
+            Headless.main(new String[]{"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                    "--appclasspath", new File("target/classes").getAbsolutePath(), "app.midlet.MyMIDlet"});
         }
     }
 
@@ -42,7 +54,7 @@
     static int[] pixels() {
         J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         // getData() grabs the pixels only once; the AWT image is the live one.
-        return ((BufferedImage) image.getImage()).getRGB(0, 0, 320, 240, null, 0, 320);
+        return ((BufferedImage) image.getImage()).getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
     }
 
     /** The screen, painted a few frames later (for screens that animate). */
@@ -59,6 +71,54 @@
         return last;
     }
 
+    /**
+     * Writes the screen as it is now to target/screens as a PNG named after what, so a failure can
+     * be looked at afterwards. Returns the file, or null if there is no screen yet or it could not
+     * be written.
+     */
+    static synchronized File snapshot(String what) {
+        int[] rgb;
+        try {
+            rgb = pixels();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        String name = String.format("%03d-%s.png", ++shots, what.replaceAll("[^A-Za-z0-9]+", "_"));
+        File file = new File(SHOTS, name);
+        try {
+            if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+                return null;
+            }
+            ImageIO.write(image, "png", file);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** What the game shows and plays now, for failure messages. */
+    static String describe() {
+        String screen = screen();
+        return "screen " + (screen.isEmpty() ? "(none)" : screen) + ", music " + music();
+    }
+
+    /**
+     * A rule that writes the screen of each failing test to target/screens, named after the test:
+     * {@code @Rule public final TestWatcher shots = Game.onFailure();}
+     */
+    static TestWatcher onFailure() {
+        return new TestWatcher() {
+            @Override
+            protected void failed(Throwable e, Description description) {
+                File file = snapshot(description.getDisplayName());
+                System.err.println(description.getDisplayName() + " failed on " + describe() + "; "
+                        + (file == null ? "no image saved" : "image " + file.getPath()));
+            }
+        };
+    }
+
     static Object manager() {
         try {
             ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
@@ -120,7 +180,11 @@
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                File file = snapshot("timeout " + what);
+                fail("timed out waiting for " + what + " (" + describe() + "; "
+                        + (file == null ? "no image saved" : "image " + file.getPath()) + ")");
+            }
             sleep(50);
         }
     }
